The oral reading screen always switches on automatic recording and answering after the question audio, whatever its caller wants. A lesson that should let the learner start reading at their own pace cannot be opened that way, because any setting the caller puts in the config is overwritten.

Let the code that opens an oral reading exercise turn either behaviour off for that exercise, independently of the other. The choice must survive the screen being recreated. Callers that say nothing must keep getting both behaviours on, even if the config they pass has them off.

The cause sits in onInitArguments. After the super call it runs a block on activityConfig that assigns true to autoRecord and true to answerAfterReadQuestion. The values are literals, so nothing a caller does before that point can influence them. The comment above the method says as much: both flags end up true whatever the super call left in activityConfig.

The only way in from outside is newInstance, which takes the lesson data and an ActivityConfig and hands both to setLessonArguments. A caller may set autoRecord to false on that config, but the override discards the value without any sign. The comment on setupScorerEntity says that EngzoScorerData carries the autoRecord flag, so the forced value is also what the scorer area is built with. Oral reading therefore has exactly one recording behaviour today.

The most obvious fix is to delete the two assignments and trust the config. I decide against that. The fragment factory already opens oral reading with newInstance(lesson, config), and I have no guarantee that its config has these flags on; the assignments probably exist because it does not. Honouring the config would then silently turn off automatic recording in every existing lesson. A config value of false cannot be told apart from a value nobody thought about, so the request has to travel separately.

I therefore add a small type, OralReadingRecordingOptions, with the two booleans, both defaulting to true, and let newInstance accept it as a third parameter with a default instance. The names match the ActivityConfig flags, so the mapping is plain. One type reads better than two loose boolean parameters at the end of newInstance, where swapping them by position would compile without complaint. The existing two-argument Kotlin call still compiles and still asks for the defaults.

The options cannot simply live in a property of the fragment. The platform recreates a fragment through its no-argument constructor after a configuration change or process death, so a property set in newInstance would be lost, and the exercise would fall back to automatic recording halfway through. The arguments Bundle is kept by the platform across recreation, and onInitArguments already receives an arguments parameter. So writeTo puts both booleans into the Bundle, and readFrom gets them back.

The order inside newInstance matters. setLessonArguments probably builds and assigns the fragment's arguments itself, so writing the options before it could lose them. I call it first, then take the current arguments, or a new Bundle if there are none, write the two keys and assign the Bundle back. That keeps whatever setLessonArguments stored and works even if it stores nothing in arguments. Assigning arguments is safe here, because the fragment has only just been constructed and is not attached to anything.

Consider a caller that passes a config with autoRecord and answerAfterReadQuestion both false, and no options. Under the present lines both flags are true once onInitArguments returns. Under the new lines newInstance writes true for both keys, readFrom returns true and true, and the flags are again both true. The result for that caller is the same, including the fact that its config values are not honoured.

Now take the same config with OralReadingRecordingOptions(autoRecord = false). No equivalent call exists at present, and the nearest one ends with autoRecord true. With the new lines the Bundle holds false for oral_reading_auto_record and true for oral_reading_answer_after_read_question, so activityConfig ends with autoRecord false and answerAfterReadQuestion true. Passing only answerAfterReadQuestion = false gives the mirror image, which is the independence I want between the two.

Missing data needs a defined answer too. The arguments parameter is nullable, so readFrom returns the default options for null. If the Bundle exists but lacks a key, getBoolean falls back to the matching default. That covers a fragment whose saved arguments were written before these keys existed, as well as one constructed without newInstance. In each of these cases the screen behaves as it does today. Both keys start with oral_reading_, which keeps them from clashing with whatever the base class stores in the same Bundle.

I keep the assignments after the super call, because that call probably fills activityConfig from the arguments, and running earlier would either fail or be overwritten. Two things remain to be checked in other code. One is that the base class passes the fragment's own arguments to onInitArguments. The other is that, with autoRecord off, the recording area offers the learner a way to start by hand. The flag is already an input to EngzoScorerData, so I expect the scorer to support both values.

Two comments would become false and have to follow the code. The one on onInitArguments must say that the flags come from the recording options rather than always ending up true. The one on setupScorerEntity calls autoRecord forced on, which no longer holds when a caller turns it off. The file header mentions flags set in onInitArguments and should say where their values come from. The newInstance comment also needs to state that these two flags in activityConfig are ignored, since that is the easiest mistake for a caller to make.

Tests should pin the defaults first: newInstance with two arguments and a config whose flags are both false must still give true for both after onInitArguments. Next come the options with each flag off on its own, checking that the other stays true. A round trip through writeTo and readFrom is cheap to check, and so are readFrom(null) and a Bundle with only one of the keys. Finally, recreating the fragment after opening it with autoRecord = false should leave the flag false, since a plain property would fail exactly there.

@@ -5,7 +5,8 @@
  * OralReadingOutputAgent built from that factory. The answer and rocket agents share the one
  * scorer area. The feedback, rollback, show and teacher-response agents share the one sentence
  * view. Config flags set in onInitArguments are read as these pieces are built; for example,
- * autoRecord goes into EngzoScorerData.
+ * autoRecord goes into EngzoScorerData. Their values come from the OralReadingRecordingOptions
+ * given to newInstance, which turn both flags on by default.
  */
 package com.liulishuo.lingochamp.exercise.or
 
@@ -35,18 +36,56 @@
 import report.EngzoReportColorizer
 import valrobex.SentenceStemEntity
 
+/**
+ * Recording behaviour of one oral reading exercise. Each value is copied onto the ActivityConfig
+ * flag of the same name. Both are on unless the caller of OralReadingFragment.newInstance turns
+ * them off.
+ */
+data class OralReadingRecordingOptions(
+        val autoRecord: Boolean = true,
+        val answerAfterReadQuestion: Boolean = true
+) {
+    /**
+     * Stores the options in the fragment arguments, so that they survive recreation.
+     */
+    fun writeTo(arguments: Bundle) {
+        arguments.putBoolean(KEY_AUTO_RECORD, autoRecord)
+        arguments.putBoolean(KEY_ANSWER_AFTER_READ_QUESTION, answerAfterReadQuestion)
+    }
+
+    companion object {
+        private const val KEY_AUTO_RECORD = "oral_reading_auto_record"
+        private const val KEY_ANSWER_AFTER_READ_QUESTION = "oral_reading_answer_after_read_question"
+
+        /**
+         * Reads what writeTo stored. An option that is missing from the arguments keeps its
+         * default.
+         */
+        fun readFrom(arguments: Bundle?): OralReadingRecordingOptions {
+            val defaults = OralReadingRecordingOptions()
+            if (arguments == null) {
+                return defaults
+            }
+            return OralReadingRecordingOptions(
+                    arguments.getBoolean(KEY_AUTO_RECORD, defaults.autoRecord),
+                    arguments.getBoolean(KEY_ANSWER_AFTER_READ_QUESTION, defaults.answerAfterReadQuestion))
+        }
+    }
+}
+
 class OralReadingFragment : BaseCCFragment<OralReadingLessonData>() {
     override fun getLayoutId() = R.layout.fragment_oral_reading
 
     /**
-     * The flags are set after the super call, so both end up true whatever that call left in
-     * activityConfig.
+     * The flags are set after the super call, so the recording options win over whatever that call
+     * left in activityConfig. Without explicit options both end up true.
      */
     override fun onInitArguments(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInitArguments(arguments, savedInstanceState)
+        val recordingOptions = OralReadingRecordingOptions.readFrom(arguments)
         activityConfig.run {
-            autoRecord = true
-            answerAfterReadQuestion = true
+            autoRecord = recordingOptions.autoRecord
+            answerAfterReadQuestion = recordingOptions.answerAfterReadQuestion
         }
     }
 
@@ -77,7 +116,8 @@
     /**
      * The recorder wraps a sentence scorer for data.scorableSentence, and every report it produces
      * is passed through EngzoReportColorizer.parseReport. EngzoScorerData carries the autoRecord
-     * flag forced on in onInitArguments. The audio path provider is keyed by data.audioId.
+     * flag that onInitArguments takes from the recording options. The audio path provider is keyed
+     * by data.audioId.
      */
     private fun setupScorerEntity(): EngzoAudioScorerArea {
         val recordingLayout = requireView().findViewById<View>(R.id.recording_layout)
@@ -170,11 +210,22 @@
     companion object {
         /**
          * Creates the fragment and stores the lesson data and config on it through
-         * setLessonArguments.
+         * setLessonArguments. The autoRecord and answerAfterReadQuestion flags of activityConfig
+         * are ignored; recordingOptions decides them.
          */
-        fun newInstance(data: OralReadingLessonData, activityConfig: ActivityConfig): BaseCCFragment<*> {
+        fun newInstance(
+                data: OralReadingLessonData,
+                activityConfig: ActivityConfig,
+                recordingOptions: OralReadingRecordingOptions = OralReadingRecordingOptions()
+        ): BaseCCFragment<*> {
             return OralReadingFragment()
-                    .apply { setLessonArguments(data, activityConfig) }
+                    .apply {
+                        setLessonArguments(data, activityConfig)
+                        // Added after setLessonArguments, so that its arguments are kept.
+                        val fragmentArguments = arguments ?: Bundle()
+                        recordingOptions.writeTo(fragmentArguments)
+                        arguments = fragmentArguments
+                    }
         }
     }
 
